When choosing a team picture goes wrong on the create/edit team screen, the user is told nothing. A failed crop, an unreadable gallery image or a cropped file that will not load can leave the picture blank while the form still treats it as changed. A camera result without a picture, or a device with no gallery or camera app, crashes the screen.

Please show a clear error message in each case and keep the picture already there, also while a new one loads. The picture should count as changed only once the new one is displayed. Cancelling should stay silent.

The team picture reaches this fragment by three routes, crop, gallery and camera, and all of them end in onActivityResult. Each handles success reasonably well and treats failure badly, though in different ways. I want one rule for all three: either the new picture is on screen and imageChanged is true, or the user sees a message and neither the picture nor the flag has moved.

The crop route is the worst at hiding trouble. It acts only when resultCode is Activity.RESULT_OK, so the crop library's own error result falls through as if the user had cancelled. On RESULT_OK, the catch block around the Picasso call is empty, and imageChanged is set to true after it whatever happened. If the result is null, result.uri throws, the exception disappears and the flag still claims a new picture.

There is a subtler fault in the same place. Picasso's into returns at once and loads in the background, so a file that cannot be read never raises an exception in that try block. By default, into also clears the target view before it starts. A cropped file that has vanished therefore leaves profileImage empty, no message, and imageChanged set to true. The save probably relies on that flag and on the view, so the team may be sent with no usable picture.

The gallery route opens a stream and passes it to BitmapFactory.decodeStream, which returns null for a missing stream or for bytes it cannot decode. That null goes straight into ImageLoadTask, which hands it to scaleBitmap. I still have to check what that method does with it; it probably either throws on the background thread or gives null back. If null comes back, onPostExecute puts it in the view and sets imageChanged. A FileNotFoundException is only printed, and the stream is never closed.

The camera route evaluates data?.extras!!, so a result with no intent or no extras is a null pointer crash. It also recycles the previous thumbnail before it knows whether a new one has arrived. That order matters once I promise to keep the old picture: if scaling ever returns its input unchanged, the view could be holding the very bitmap that was just recycled. I read the new thumbnail first and recycle only when there is something to replace the old one.

Finally, pickImageFromGallery and captureImageFromCamera start an implicit intent without handling the case where nothing can answer it. Android raises ActivityNotFoundException there, which is a runtime exception and not an IOException. I catch it where the intent is launched, since that is where I know which kind of app is missing and can say so. The IOException declaration on captureImageFromCamera stays, so whatever calls it is unaffected.

For reporting I use InfoDialog with the errorTitle string, through a small private showImageError. Its default text covers a picture that cannot be loaded, and the camera and missing-app cases pass their own wording. I write the texts inline because new entries in the shared string table would mean touching another file; moving them there later is simple. I prefer a dialog to an error drawable in the view, because a drawable would replace the picture that I want to keep.

The helper has to cope with late calls. Both the Picasso callback and onPostExecute can arrive after the user has left, so showImageError does nothing when there is no activity or when it is finishing. Without that check, the new message could itself become a crash, since a dialog cannot attach to a window that has gone away.

For the crop I considered filling in the empty catch block and stopping there. That would miss the asynchronous failure, which is the likelier one. The callback form of into is the right place, because onSuccess runs after the bitmap is in the view and onError receives the load failure. I add noPlaceholder so that Picasso leaves the current image alone while it loads. Nothing in that chain needs a surrounding try once a null URI is dealt with up front.

Take a crop that returns RESULT_OK with a URI whose file has been deleted, while the form shows an existing photo and imageChanged is false. Today the photo disappears, nothing is said and imageChanged becomes true. Afterwards the photo stays, the dialog says "This picture could not be loaded. Please try another one." and imageChanged is still false. With a readable file the new picture appears as before, and the flag turns true when it does.

Take a gallery pick that is really a text file with an image type. decodeStream gives null, and today that null goes on to scaleBitmap. With the new code decodePickedImage returns null, no ImageLoadTask starts, and the same dialog appears. A provider that refuses access raises a SecurityException, which the present FileNotFoundException handler does not catch; the helper catches it along with the I/O failures, prints it and treats it the same way. The stream is now closed through use.

ImageLoadTask needs its own guard, because a good bitmap can still fail to scale: the controller may be null, or scaleBitmap may throw, for example when a second photo recycles the first while it is still being processed. doInBackground turns an exception into null, and onPostExecute answers null with the message before it touches the view. The two comments that describe this result are corrected with it. The constructor keeps its three parameters.

Cancelling must stay quiet. A cancelled gallery or camera result is not RESULT_OK, so it never reaches the new code. For the crop I compare against the library's error code explicitly and do not treat everything other than RESULT_OK as a failure, so a cancel matches neither branch. One timing difference remains: the flag now turns true when the cropped picture is displayed, not when the result arrives. A save in that short gap goes with the old picture, which is also what the user sees. The other screens that open this form only pass the create-mode boolean to its constructor, so nothing changes for them.

Tests should pin down the outcome for each route. A crop error code, a RESULT_OK without a URI, an undecodable gallery image and a camera result without extras should each show the dialog, leave the drawable in profileImage alone and leave imageChanged false. A cancel on each route should show nothing. A successful load should set the flag only after the picture is in the view, and launching with no matching app should give a message where it now crashes.

@@ -11,6 +11,7 @@
 package com.talrevo.alvaren.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,6 +59,7 @@
 import com.talrevo.alvaren.viewmodels.CreateTeamViewModel
 import com.talrevo.alvaren.views.CircleTransformation
 import com.google.gson.JsonObject
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -69,9 +71,7 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * createMode only fills isCreateMode, which decides after a successful save whether a
@@ -420,7 +420,67 @@
     private fun pickImageFromGallery() {
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
-        startActivityForResult(intent, galleryRequestCode)
+        try {
+            startActivityForResult(intent, galleryRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showImageError("No app was found for choosing a picture.")
+        }
+    }
+
+    /**
+     * Reads a picked gallery image. Returns null when there is no URI, when the image cannot be
+     * opened, or when its content cannot be decoded as a picture.
+     */
+    private fun decodePickedImage(uri: Uri?): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            // Besides I/O failures, the provider may refuse access with a SecurityException.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the cropped image into the form. The load runs in the background, so imageChanged is
+     * set only in onSuccess, and noPlaceholder keeps the current picture in view until then.
+     */
+    private fun showCroppedImage(uri: Uri?) {
+        if (uri == null) {
+            showImageError()
+            return
+        }
+        Picasso.get().load(uri)
+            .noPlaceholder()
+            .transform(CircleTransformation())
+            .into(binding.profileImage, object : Callback {
+                override fun onSuccess() {
+                    imageChanged = true
+                }
+
+                override fun onError(e: Exception) {
+                    e.printStackTrace()
+                    showImageError()
+                }
+            })
+    }
+
+    /**
+     * Tells the user that no new team picture was taken over. Image loading can finish after the
+     * user has left, so nothing is shown without a live activity.
+     */
+    private fun showImageError(
+        message: String = "This picture could not be loaded. Please try another one.",
+    ) {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        InfoDialog(host, host.getString(StringIds.errorTitle), message).show()
     }
     // endregion
 
@@ -549,7 +609,12 @@
     @Throws(IOException::class)
     fun captureImageFromCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(takePictureIntent, cameraRequestCode)
+        try {
+            startActivityForResult(takePictureIntent, cameraRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showImageError("No camera app was found on this device.")
+        }
     }
     // endregion
 
@@ -560,44 +625,39 @@
         // ignored here.
         if (requestCode == galleryRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // When no data URI comes back, the stream is null and decoding has nothing to
-                    // read.
-                    imageUri = data?.data
-                    val inputStream: InputStream? =
-                        imageUri?.let { context?.contentResolver?.openInputStream(it) }
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                imageUri = data?.data
+                val picked = decodePickedImage(imageUri)
+                if (picked != null) {
                     // The ImageLoadTask sets imageChanged once it shows the bitmap.
-                    ImageLoadTask(controller, binding.profileImage, imageChanged).execute(bitmap)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    ImageLoadTask(controller, binding.profileImage, imageChanged).execute(picked)
+                } else {
+                    showImageError()
                 }
             }
         } else if (requestCode == cameraRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // The previous camera bitmap is recycled first to release its pixel memory before
-                // the new thumbnail replaces the reference.
-                bitmap?.recycle()
                 // The capture intent without an output URI puts the thumbnail under the "data"
-                // extra. This line expects the returned intent to carry extras.
-                bitmap = data?.extras!!.get("data") as Bitmap?
-                ImageLoadTask(controller, binding.profileImage, imageChanged).execute(bitmap)
+                // extra, which may be missing from the returned intent.
+                val thumbnail = data?.extras?.get("data") as? Bitmap
+                if (thumbnail != null) {
+                    // The previous camera bitmap is recycled to release its pixel memory, but only
+                    // once a new thumbnail is there to replace it.
+                    bitmap?.recycle()
+                    bitmap = thumbnail
+                    ImageLoadTask(controller, binding.profileImage, imageChanged).execute(thumbnail)
+                } else {
+                    showImageError("The camera did not return a picture. Please try again.")
+                }
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The result is read before checking resultCode, but it is used only when the crop
-            // succeeded.
-            val result = CropImage.getActivityResult(data)
+            // The result may be null, for example after a cancel, which matches neither branch
+            // below and stays silent.
+            val result: CropImage.ActivityResult? = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    val resultUri = result.uri
-                    Picasso.get().load(resultUri)
-                        .transform(CircleTransformation())
-                        .into(binding.profileImage)
-                } catch (e: java.lang.Exception) {
-                }
-                // Set after the try block, so the flag becomes true even if loading the cropped
-                // image into the view threw.
-                imageChanged = true
+                showCroppedImage(result?.uri)
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                result?.error?.printStackTrace()
+                showImageError()
             }
         }
     }
@@ -877,21 +937,31 @@
      */
     inner class ImageLoadTask(var controller: TeamSubmitter?, val imageView: ImageView?, var changed: Boolean?) : AsyncTask<Bitmap, Bitmap, Bitmap>() {
         override fun doInBackground(vararg bitmaps: Bitmap): Bitmap? {
-            // Only the first bitmap passed to execute is used. With no controller the task returns
-            // null, and the view then shows no image.
-            return controller?.scaleBitmap(bitmaps[0])
+            // Only the first bitmap passed to execute is used. With no controller, or when scaling
+            // fails, the task returns null and onPostExecute reports the error.
+            return try {
+                controller?.scaleBitmap(bitmaps[0])
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
-         * Runs on the main thread after scaling. Any exception while setting the bitmap is
-         * printed, and imageChanged is then left unchanged.
+         * Runs on the main thread after scaling. A missing bitmap or an exception while setting it
+         * is reported to the user, and imageChanged is then left unchanged.
          */
         override fun onPostExecute(finalBitmap: Bitmap?) {
+            if (finalBitmap == null) {
+                showImageError()
+                return
+            }
             try {
                 imageView?.setImageBitmap(finalBitmap)
                 imageChanged = true
             } catch (e: Exception) {
                 e.printStackTrace()
+                showImageError()
             }
         }
 
